The turbine's look overlay always writes the lubricant reading in white, so a tank that is empty or nearly so looks just like a full one unless the player reads and compares the numbers. Make the reading's colour show when lubricant is low, with a more insistent, blinking cue once the tank is empty, so a turbine needing a refill stands out. Wording and numbers stay the same.

The lubricant row in buildLookOverlay is a yellow "-- " marker followed by the translated text with the fluid's display name, the fill and the maximum fill. That text is styled ChatFormatting.WHITE whatever the numbers are. The power row below it is white too, so nothing on the overlay draws the eye to a tank that is running dry. The turbine probably loses output or stops without lubricant, though that is decided in the block entity and would have to be checked there. Either way, the player refills this tank by hand and benefits from a cue.

I want the colour to depend on the level, in three steps. Above a quarter of capacity the text stays white, so a healthy turbine looks as it does today. At a quarter or less it turns steady yellow. At zero it alternates between red and yellow. The overlay already has a blinking obstruction warning, and the comment beside the power row says its colour switches every 10 ticks, so I use the same rhythm from GameTime.ticks(). The reds may differ slightly in shade, because I use the ChatFormatting colours that these rows already use.

The other obvious option is an additional warning row for an empty tank. That needs a new translation key in the language files, and it repeats what the existing row already says in numbers. Colouring the row needs no new text and keeps the overlay the same height. The choice goes into a small private static method, lubricantColour, which takes the fill and the capacity, so the row itself stays readable. It compares fill * 4 with capacity instead of dividing, which avoids rounding on capacities that are not multiples of four, and it works in long so the multiplication has ample room.

Take a capacity of 16000 as an example. With a fill of 4000 the text is white today; under the new rule 4000 * 4 is 16000, which is not above the capacity, so it becomes yellow. With 4001 the product is 16004 and the text stays white. With a fill of 0 it is white today, and it becomes red when the tick count is 25, since 25 % 20 is 5, and yellow at 35, where the remainder is 15. The empty check comes first, so a fill of zero always blinks and never falls through to steady yellow, even if the capacity were zero as well.

The "-- " marker keeps its yellow, and the arguments of the translated text are passed exactly as before. The comment above buildLookOverlay has to mention the colouring, since it summarises what the overlay shows. A test should pin the boundary at exactly a quarter and one unit above it, a full tank staying white, and both blink phases at zero.

@@ -185,16 +185,34 @@
 		return InteractionResult.PASS;
 	}
 
-	//look overlay: lubricant level, generated power and a blinking warning while obstructed
+	/**
+	 * Colour of the overlay's lubricant reading: white normally, yellow when low, blinking when empty.
+	 */
+	private static ChatFormatting lubricantColour(long fill, long capacity) {
+		// An empty tank alternates between red and yellow every 10 ticks, in the same rhythm as
+		// the obstruction warning.
+		if (fill <= 0L)
+			return (GameTime.ticks() % 20L < 10L) ? ChatFormatting.RED : ChatFormatting.YELLOW;
+		// Low means a quarter of the capacity or less. Multiplying the fill avoids the rounding
+		// that dividing the capacity would bring.
+		if (fill * 4L <= capacity)
+			return ChatFormatting.YELLOW;
+		return ChatFormatting.WHITE;
+	}
+
+	//look overlay: lubricant level coloured by how much is left, generated power and a blinking
+	//warning while obstructed
 	@Override
 	public void buildLookOverlay(Level level, BlockPos pos, LookOverlay info) {
 		info.title(getName());
 		// The title always shows; the rows need the block entity to be a turbine.
 		if (!(level.getBlockEntity(pos) instanceof WindTurbineBlockEntity turbine))
 			return;
+		// Only the reading changes colour; the marker in front of it stays yellow.
+		ChatFormatting lubricantColour = lubricantColour(turbine.lube.getFill(), turbine.lube.getMaxFill());
 		info.row(Component.literal("-- ").withStyle(ChatFormatting.YELLOW)
 				.append(Component.translatable("desc.cytavo.wind.lubricant", NTMFluidProperties.getDisplayName(turbine.lube.getTankType()),
-						turbine.lube.getFill(), turbine.lube.getMaxFill()).withStyle(ChatFormatting.WHITE)));
+						turbine.lube.getFill(), turbine.lube.getMaxFill()).withStyle(lubricantColour)));
 		info.row(Component.literal("<- ").withStyle(ChatFormatting.RED)
 				.append(Component.translatable("desc.cytavo.wind.power", Double.toString(turbine.generated)).withStyle(ChatFormatting.WHITE)));
 		// The warning colour switches every 10 ticks: with 25 ticks elapsed, 25 % 20 = 5, which is
